When a meter that is already on the map loses its stored location, so that latitude and longitude both become 0, its pin jumps to latitude 0, longitude 0 instead of disappearing. A meter that never had a location gets no pin, so the map treats the same data in two ways. A pin should exist only while its meter has a location, and it should come back when a location is stored again. A full load that is still running must not restore a cleared pin. Reading a whole group should also recompute the spider layout at most once, not once per relocated meter.

The rule that a meter at (0, 0) has no location already exists, but only for meters that have no feature yet. handleCollectionScopeUpdate checks it before creating a feature, performInitialDataLoad skips such a meter, and handlePerMidUpdate checks it in the branch where featuresByMid has no entry. The branch for an existing feature never checks whether both coordinates are 0. It calls updateFromMeterMapData and setRealCoordinate, and when hasRealCoordinateChanged returns true it passes the new coordinates straight to spiderLegManager.replaceFeatureGeometry.

Take three features for mids 7, 42 and 9 at indexes 0, 1 and 2, and an update for mid 42 with lat 0f and lon 0f. The feature exists, so the first branch runs. The coordinates differ from the recorded ones, so hasRealCoordinateChanged presumably returns true and replaceFeatureGeometry receives 0.0 and 0.0. The pin now sits at latitude 0, longitude 0, far from the route. If mid 42 had had no feature, the same data would have set geometryChanged to false and drawn nothing.

The underlying cause is that the class has no way to take a feature out. upsertFeature can replace a feature in place or append one, and nothing undoes an append. Hiding the pin by setting display-meter-marker to false is the cheaper alternative, but that property means route membership: handleCollectionScopeUpdate writes it on every feature, so the next route change would show the pin again. The hidden feature would also still be in the list that the spider layout works on, and two cleared meters would probably be grouped at the same point. Real removal is the honest representation of "no location".

Removal has to keep the structures in step. The order of featureList is worth preserving, so I do not want to move the last feature into the gap. Every feature after the gap therefore moves down by one, and its entry in featureIndexByMid has to follow. In the example, mid 9 moves from index 2 to index 1. If its entry stayed at 2, it would point past the end of a list of two features, and the next new meter would also be recorded at index 2.

To shift those entries I need the mid at each list position, and the index map only answers the opposite question. I add featureMids, a MutableIntList that parallels featureList. upsertFeature appends to it together with the feature, and removeFeature removes the same position and renumbers the tail. I could instead scan featureIndexByMid for values above the removed index, but that would mean writing to the map while iterating over it, or collecting keys first. The parallel list is simpler to reason about. A removal costs time proportional to the tail, which is fine for an event as rare as a cleared location.

The spider layout receives featuresByMid, featureList and featureIndexByMid themselves, so removeFeature changes them in place and never replaces them. I renumber immediately, not at the next rebuild, because replaceFeatureGeometry probably looks positions up in the same index map. What still has to be checked is that rebuildGroups derives its groups from these collections each time and keeps no reference to a feature that has left them.

With removal available, the per-meter path becomes applyMeterMapData, which makes one decision per meter. Without a location, the feature is removed if there is one. With a location and no feature, one is added. Otherwise the existing feature is updated in the same order as today: the coordinate comparison comes before setRealCoordinate, and replaceFeatureGeometry comes last. The function returns whether the layout has to be recomputed. That is true for an addition, a move or a removal, and false for a change that affects only properties or for a cleared meter that had no pin.

For the example, applyMeterMapData(42, ...) now returns true because removeFeature found index 1. The list holds mids 7 and 9, rebuildSpiderGroups runs once, and the collector marks the features dirty as before. If the same cleared data arrives a second time, removeFeature finds no index and returns false, so nothing is rebuilt. If mid 42 later arrives with lat 10f and lon 20f, addMeterFeature appends it at index 2. It takes its active flag and route membership from the current routeSequenceData value, and torteTixTracker.applyToFeature restores its background-reading state.

There is one ordering problem that removal alone does not solve. performInitialDataLoad waits for loadAllMeterMapData, and an update that clears a location can be handled during that wait. The loaded set may still contain the old coordinates, and since the meter has no feature at that point, the loop would add the stale pin back with no later invalidation to correct it. I therefore record such mids in midsWithoutLocation, and the full load skips them. addMeterFeature drops the mid from the set, so a meter that regains a location is treated normally again.

The route path keeps its own fetch and its check, and only shares the creation steps through addMeterFeature. I do not route it or the full load through applyMeterMapData, because both deal only with meters that lack a feature. The full load also lets mids of zero or below past its containsKey check. If two such records shared a mid and the second had no location, removal would delete the pin that the first one created, while today the second record is simply skipped. Keeping the check in the loop preserves that.

Group reads belong to the same path. The RenviTiaInvalidation branch calls handlePerMidUpdate for each read mid, and each call that sets geometryChanged rebuilds all spider groups. For read mids 5, 6 and 7 where 5 and 6 have moved, that is two full rebuilds, and the first result is discarded. Now that a cleared location also triggers a rebuild, I want one decision for the whole group.

handlePerMidUpdates therefore fetches the data of all mids first, applies the results without suspending, and rebuilds at most once. Rebuilding after the loop while still fetching inside it would be a smaller change, but then a redraw could happen between two fetches with a pin already removed and the spider groups still the old ones. The cost is that the first meter of a group waits for the fetch of the last one. That seems acceptable, because the collector calls invalidateFeatures only after the whole group anyway.

A null refresh still changes nothing for that meter, because null does not say that the location was cleared and may only mean that the data could not be read. The info window is still reloaded when it shows a refreshed meter, even if that meter has just lost its pin, since its readings remain valid. For a group, the reload now follows the rebuild. handlePerMidUpdate keeps its name and parameter because MapEventLoop calls it with event.mid, and it simply delegates with a list of one.

A test should start with three located meters, clear the middle one, and check that currentMeterFeatureCollection holds the other two in their old order. It should then move the last meter and confirm that the right feature changes, which pins down the renumbering. Further cases are a cleared meter that gets a location again, a location cleared while loadAllMeterMapData is suspended, a null refresh that leaves the pin alone, and lat 0f with lon 5f, which still counts as a location.

@@ -3,9 +3,11 @@
  * invalidations, background-reading state and map preferences, and tells the map to redraw by
  * emitting effects on bravaRixMapEffects. The features live in three structures that are also
  * handed to the spider layout: a mid-to-feature map, the ordered list the map draws, and a
- * mid-to-index map into that list. launchLoadMeterPinData starts the collectors that change these
- * structures, and active-meter and background-reading changes go through a channel that is read by
- * its message loop. onBeginCollecting waits for an effect subscriber, runs the full load once, and
+ * mid-to-index map into that list. A meter has a feature only while it has a location; when a
+ * per-meter update reports that the location is gone, the feature is removed again.
+ * launchLoadMeterPinData starts the collectors that change these structures, and active-meter and
+ * background-reading changes go through a channel that is read by its message loop.
+ * onBeginCollecting waits for an effect subscriber, runs the full load once, and
  * then requests a redraw. dispatch turns UI actions into state changes, preference saves and
  * settings reloads, and runs style and layer changes one after another on a single job chain.
  */
@@ -13,7 +15,9 @@
 
 import android.location.Location
 import androidx.collection.MutableIntIntMap
+import androidx.collection.MutableIntList
 import androidx.collection.MutableIntObjectMap
+import androidx.collection.MutableIntSet
 import com.norvezo.domain.IGisSettingsService
 import com.norvezo.domain.ImmutableRouteItemIdArray
 import com.norvezo.domain.MapPreferences
@@ -89,8 +93,8 @@
      */
     private val messageChannel = MapUpdateChannel()
     /**
-     * Mid-to-feature lookup; upsertFeature keeps it in step with featureList and
-     * featureIndexByMid.
+     * Mid-to-feature lookup; upsertFeature and removeFeature keep it in step with featureList,
+     * featureIndexByMid and featureMids.
      */
     private val featuresByMid = MutableIntObjectMap<Feature>()
     /**
@@ -103,8 +107,19 @@
      */
     private val featureIndexByMid = MutableIntIntMap()
     /**
-     * Given the same three collections as this class, plus the cluster distance from the config as
-     * the spider radius in meters.
+     * Mid of the feature at each position of featureList. removeFeature needs it to find the
+     * index entries that have to move down when a feature leaves the list.
+     */
+    private val featureMids = MutableIntList()
+    /**
+     * Mids whose last per-meter update reported no location. A full load that was started before
+     * such an update may still carry the old coordinates, so performInitialDataLoad skips these
+     * mids. A mid leaves the set as soon as a feature is added for it.
+     */
+    private val midsWithoutLocation = MutableIntSet()
+    /**
+     * Works on featureList, featuresByMid and featureIndexByMid themselves, not on copies, and
+     * takes the cluster distance from the config as the spider radius in meters.
      */
     private val spiderLegManager = BravaRixSpiderLayout(
         featureList = featureList,
@@ -172,17 +187,63 @@
         featuresByMid.put(mid, feature)
         featureIndexByMid[mid] = insertedIndex
         featureList.add(feature)
-    }
+        featureMids.add(mid)
+    }
+
+    /**
+     * Takes the feature of a mid out of all structures and returns whether there was one. The
+     * remaining features keep their order. Example: with mids 7, 42 and 9 listed, removing 42
+     * moves 9 from index 2 to index 1. The caller rebuilds the spider groups afterwards.
+     */
+    private fun removeFeature(mid: Int): Boolean {
+        val removedIndex = featureIndexByMid.getOrDefault(mid, -1)
+        if (removedIndex !in featureList.indices) return false
+
+        featuresByMid.remove(mid)
+        featureIndexByMid.remove(mid)
+        featureList.removeAt(removedIndex)
+        featureMids.removeAt(removedIndex)
+
+        // Every feature behind the gap has moved down by one, so its index entry must follow.
+        for (index in removedIndex until featureMids.size) {
+            featureIndexByMid[featureMids[index]] = index
+        }
+        return true
+    }
+
+    /**
+     * A meter counts as having no location only when both coordinates are 0; for example lat 0
+     * and lon 5 is still a location.
+     */
+    private fun hasLocation(meterData: MeterMapItemData): Boolean =
+        meterData.lat != 0f || meterData.lon != 0f
 
     /**
      * GeoJSON points take longitude first; both Float values are widened to Double.
-     * handlePerMidUpdate later asks hasRealCoordinateChanged about this feature before it calls
+     * applyMeterMapData later asks hasRealCoordinateChanged about this feature before it calls
      * setRealCoordinate again.
      */
     private fun createMeterFeature(meterData: MeterMapItemData): Feature {
         val feature = Feature.fromGeometry(Point.fromLngLat(meterData.lon.toDouble(), meterData.lat.toDouble()))
         feature.setRealCoordinate(meterData)
         return feature
+    }
+
+    /**
+     * Creates and lists the feature of a meter that has a location, including its
+     * background-reading state. The caller rebuilds the spider groups afterwards.
+     */
+    private fun addMeterFeature(
+        mid: Int,
+        meterData: MeterMapItemData,
+        activeMid: Int,
+        isInRoute: Boolean
+    ) {
+        val feature = createMeterFeature(meterData)
+        upsertFeature(mid, feature)
+        feature.updateFromMeterMapData(meterData, activeMid, isInRoute)
+        torteTixTracker.applyToFeature(mid, feature)
+        midsWithoutLocation.remove(mid)
     }
 
     /**
@@ -220,14 +281,9 @@
             // Mids of zero or below are never fetched or added here.
             if (mid > 0 && !featuresByMid.containsKey(mid)) {
                 val meterData = refreshMapDataForMid(mid)
-                // A meter counts as having no location only when both coordinates are 0; for
-                // example lat 0 and lon 5 still gets a feature.
-                if (meterData != null && (meterData.lat != 0f || meterData.lon != 0f)) {
-                    val feature = createMeterFeature(meterData)
-                    upsertFeature(mid, feature)
+                if (meterData != null && hasLocation(meterData)) {
                     // Passes true for membership because the mid comes from routeIds.
-                    feature.updateFromMeterMapData(meterData, activeMid, true)
-                    torteTixTracker.applyToFeature(mid, feature)
+                    addMeterFeature(mid, meterData, activeMid, isInRoute = true)
                 }
             }
         }
@@ -237,50 +293,78 @@
     }
 
     /**
-     * If the refresh returns null, the method returns at once: no feature, spider layout or info
-     * window change.
+     * Brings the feature of one meter in line with freshly loaded data: removes it when the meter
+     * has no location, adds it when it is missing, and updates it otherwise. Returns whether the
+     * spider groups have to be rebuilt, which the caller does.
+     */
+    private fun applyMeterMapData(mid: Int, meterData: MeterMapItemData): Boolean {
+        if (!hasLocation(meterData)) {
+            midsWithoutLocation.add(mid)
+            // Without a feature there was nothing to remove, so the layout stays valid.
+            return removeFeature(mid)
+        }
+
+        val rds = routeSequenceData.value
+        val activeMid = rds.activeMid
+        // indexOfMid returns a negative value for a meter outside the route.
+        val isInRoute = rds.routeIds.indexOfMid(mid) >= 0
+
+        val feature = featuresByMid[mid]
+        if (feature == null) {
+            addMeterFeature(mid, meterData, activeMid, isInRoute)
+            return true
+        }
+
+        // Read before setRealCoordinate below records the new data, so the comparison is made
+        // against the previous data.
+        val geometryChanged = feature.hasRealCoordinateChanged(meterData)
+        feature.updateFromMeterMapData(meterData, activeMid, isInRoute)
+        feature.setRealCoordinate(meterData)
+        torteTixTracker.applyToFeature(mid, feature)
+        if (geometryChanged) {
+            // The spider layout moves only this feature's geometry; the caller rebuilds the
+            // groups.
+            spiderLegManager.replaceFeatureGeometry(mid, meterData.lon.toDouble(), meterData.lat.toDouble())
+        }
+        return geometryChanged
+    }
+
+    /**
+     * Handles a change of a single meter in the same way as a change of a group.
      */
     private suspend fun handlePerMidUpdate(mid: Int) {
-        val meterData = refreshMapDataForMid(mid) ?: return
-        val routeIds = routeSequenceData.value.routeIds
-        val activeMid = routeSequenceData.value.activeMid
-        // indexOfMid returns a negative value for a meter outside the route.
-        val isInRoute = routeIds.indexOfMid(mid) >= 0
-
-        val feature = featuresByMid[mid]
-        var geometryChanged = true
-        if (feature != null) {
-            // Read before setRealCoordinate below records the new data, so the comparison is made
-            // against the previous data.
-            geometryChanged = feature.hasRealCoordinateChanged(meterData)
-            feature.updateFromMeterMapData(meterData, activeMid, isInRoute)
-            feature.setRealCoordinate(meterData)
-            torteTixTracker.applyToFeature(mid, feature)
-            if (geometryChanged) {
-                // The spider layout moves only this feature's geometry; the group rebuild follows
-                // below.
-                spiderLegManager.replaceFeatureGeometry(mid, meterData.lon.toDouble(), meterData.lat.toDouble())
-            }
-        } else if (meterData.lat == 0f && meterData.lon == 0f) {
-            geometryChanged = false
-        } else {
-            // A new feature leaves geometryChanged true, so the groups are rebuilt below.
-            val newFeature = createMeterFeature(meterData)
-            upsertFeature(mid, newFeature)
-            newFeature.updateFromMeterMapData(meterData, activeMid, isInRoute)
-            torteTixTracker.applyToFeature(mid, newFeature)
-        }
-
-        // An update that changes only properties skips the spider rebuild.
-        if (geometryChanged) {
+        handlePerMidUpdates(listOf(mid))
+    }
+
+    /**
+     * Reloads the given meters, applies their data and rebuilds the spider groups at most once. A
+     * meter whose refresh returns null is left alone: no feature, spider layout or info window
+     * change.
+     */
+    private suspend fun handlePerMidUpdates(mids: List<Int>) {
+        // Everything is fetched first, so nothing suspends between the first feature change and
+        // the rebuild, and no redraw sees changed features with outdated spider groups.
+        val refreshed = mids.mapNotNull { mid ->
+            refreshMapDataForMid(mid)?.let { meterData -> mid to meterData }
+        }
+
+        var layoutChanged = false
+        for ((mid, meterData) in refreshed) {
+            if (applyMeterMapData(mid, meterData)) {
+                layoutChanged = true
+            }
+        }
+
+        // Updates that change only properties skip the spider rebuild.
+        if (layoutChanged) {
             rebuildSpiderGroups()
         }
 
-        // Refresh the info window if it shows this meter.
-        val shownMeter = infoWindowState.value
-        // If loadMeterListItemData returns null, the info window value becomes null.
-        if (shownMeter != null && shownMeter.mid == mid) {
-            infoWindowState.value = loadMeterListItemData(mid)
+        // Refresh the info window if it shows one of these meters, with or without a pin.
+        val shownMid = infoWindowState.value?.mid ?: return
+        if (refreshed.any { (mid, _) -> mid == shownMid }) {
+            // If loadMeterListItemData returns null, the info window value becomes null.
+            infoWindowState.value = loadMeterListItemData(shownMid)
         }
     }
 
@@ -337,7 +421,8 @@
 
     /**
      * Loads every meter, adds the ones that have a location and no feature yet, rebuilds the
-     * spider groups, then decodes and emits the safeguard zones.
+     * spider groups, then decodes and emits the safeguard zones. Meters whose location was cleared
+     * by a per-meter update, for example while the load was running, are not added.
      */
     private suspend fun performInitialDataLoad() {
         val meterMapData = loadAllMeterMapData()
@@ -349,13 +434,16 @@
         meterMapData.forEach { meterData ->
             if (meterData.mid > 0 && featuresByMid.containsKey(meterData.mid)) return@forEach
             // A meter at (0, 0) is treated as having no location and gets no feature.
-            if (meterData.lat == 0f && meterData.lon == 0f) return@forEach
-
-            val feature = createMeterFeature(meterData)
-            upsertFeature(meterData.mid, feature)
-            feature.updateFromMeterMapData(meterData, activeMid, linkedMids.contains(meterData.mid))
-
-            torteTixTracker.applyToFeature(meterData.mid, feature)
+            if (!hasLocation(meterData)) return@forEach
+            // The loaded set can be older than the update that cleared this location.
+            if (midsWithoutLocation.contains(meterData.mid)) return@forEach
+
+            addMeterFeature(
+                mid = meterData.mid,
+                meterData = meterData,
+                activeMid = activeMid,
+                isInRoute = linkedMids.contains(meterData.mid)
+            )
         }
 
         // One rebuild after the whole batch.
@@ -594,14 +682,19 @@
                     }
             }
             launch {
-                // Runs the updates one at a time; a read of a whole group calls handlePerMidUpdate
-                // once for each of its read mids.
+                // Runs the invalidations one at a time; a read of a whole group passes all of its
+                // read mids on together, so the spider groups are rebuilt at most once for it.
                 dataInvalidationFlow.collect { invalidation ->
                     // Sequence changes arrive through routeSequenceData; content changes name
                     // their meters.
                     when (invalidation) {
                         is DataInvalidation.ListItemContentInvalidation -> handlePerMidUpdate(invalidation.mid)
-                        is DataInvalidation.RenviTiaInvalidation -> invalidation.gid.allReadMids.forEach { handlePerMidUpdate(it) }
+                        is DataInvalidation.RenviTiaInvalidation -> {
+                            val readMids = buildList<Int> {
+                                invalidation.gid.allReadMids.forEach { add(it) }
+                            }
+                            handlePerMidUpdates(readMids)
+                        }
                         is DataInvalidation.ListSequenceInvalidation -> return@collect
                     }
                     // Only marks the features dirty; the redraw is emitted by the invalidation poll.
@@ -637,7 +730,8 @@
 
     /**
      * Reads the current property values of every feature. A missing read status gives 0, a missing
-     * boolean gives false, and a missing unread icon gives an empty string.
+     * boolean gives false, and a missing unread icon gives an empty string. A meter without a
+     * location has no feature and therefore no entry, also when it had a location earlier.
      */
     fun snapshotDebugState(): BravaRixMapDebugState {
         val meterStates = buildMap {
